When a client asks for a trigger block's configuration, the server parks a thread from the shared background pool in a 100 millisecond sleep before doing the second reload. Many requests at once can fill that pool with idle work. After the pause, the handler also reloads and answers for the block entity it found at the start, even if the player has left or the block has been broken or replaced in the meantime. The delayed second pass should wait without occupying the shared pool. It should also answer only while the player is still connected and the same trigger block is still at that position.

Today the handler runs on the server thread. It looks up the block entity at the requested position, clears cached data for it by unique id when there is one, and calls forceReloadConfig. It then hands a task to Util.backgroundExecutor(). That task calls Thread.sleep(100), then goes back to the server thread through serverPlayer.getServer().execute. There it reloads the configuration a second time and sends TriggerConfigResponsePacket.of(trigger) over the player's connection. If the sleep is interrupted, the interrupt flag is set again and the task carries on anyway.

I see two weaknesses in that follow-up. The first is where the waiting happens. The background executor is a shared worker pool that the game probably also uses for heavy jobs, and a sleeping task holds one of its threads for the whole pause. Every config request that finds a trigger block costs one pool thread for 100 milliseconds. A client screen that asks repeatedly, or a few players opening screens together, can take a noticeable share of that pool and do nothing with it. The second weakness is what happens after the wait. The lambda captures serverPlayer and trigger and uses them blindly. If the player disconnects during the pause, the server still reloads the configuration and tries to send on a connection nobody is listening to. If the block is broken, the captured trigger is an orphaned block entity. If the block is replaced, a new entity sits at the position while the answer still describes the old one. In both cases the handler reloads a dead entity and sends the client a configuration for a block that is no longer there.

For the waiting, the code itself points to two options. One is to keep Util.backgroundExecutor() and lower the sleep. That keeps the wasted thread and changes the timing, which the second reload probably depends on. The other is to count server ticks, but this class has no tick hook, and adding one would reach well outside a payload record. A small, dedicated ScheduledExecutorService from java.util.concurrent avoids both problems. It holds no shared pool thread while it waits, the delay stays exactly 100 milliseconds, and the reload still happens on the server thread because the scheduled task only calls serverPlayer.getServer().execute. I make its single thread a daemon so it never holds the JVM open at shutdown. I keep the delay as a named constant next to the scheduler. With a scheduled task the interrupt handling around Thread.sleep disappears, because nothing sleeps any more.

For the staleness, I move the end of the flow into a private static helper. It runs on the server thread, and it first checks serverPlayer.hasDisconnected(). It then checks that the trigger is not removed and that the level captured at request time still returns this very trigger instance for the position. An identity comparison is deliberate. A block that was broken and placed again at the same spot gets a new entity with possibly different configuration, and the client asked about the one it was looking at, so it gets no answer. I capture the level rather than reading serverPlayer.level() again. A player who changed dimension would otherwise make the check look in the wrong level. The position lookup is the same call the handler already makes at the start.

The early paths stay as they are. A sender that is not a ServerPlayer, or a position without an AlertTriggerBlockEntity, still gets nothing. The cache clearing and the first reload still run immediately on the server thread. Only what happens after the pause changes, so the file-header comment and the handle Javadoc both need wording that says the answer only comes when player and block are still there. The Util import becomes unused once the background executor is gone, so I drop it. I add imports for Level and for the concurrent types.

Take a normal request for a block at (10, 64, -3), where nothing changes during the pause. Today the client receives one TriggerConfigResponsePacket built from that trigger after roughly 100 milliseconds, after two reloads. Under the new code it receives the same packet after the same delay, and no pool thread sleeps meanwhile. Now suppose the player breaks that block 50 milliseconds after sending the request. Today the second reload runs on the removed entity and the client still gets a response describing a block that no longer exists. Under the new code isRemoved() is true, so there is neither a second reload nor a response.

As for callers, the configuration screen constructs the packet with the trigger's block position and sends it, and the mod registers the payload through ID, STREAM_CODEC and handle. None of those change, and the wire format is still a single BlockPos. The only difference a caller can notice is the missing answer for a departed player or a vanished block, and that answer never had a valid use.

A test should pin down three things. First, the ordinary round trip, as the existing beacon test drives it with a request for a live position, still yields a response. Second, removing the block right after the request yields no response within a few ticks. Third, replacing the block at the same position with a fresh trigger also yields none, because that is what the identity check is for. A disconnect during the pause is harder to stage in a game test, so I would cover it more lightly, probably by checking that the server raises no error when the connection closes between request and answer.

@@ -2,11 +2,11 @@
  * Asks the server to resend one trigger block's configuration, with only the block position on the
  * wire. The server reloads the block entity's configuration, reloads it again about 100
  * milliseconds later on the server thread, and then answers with a TriggerConfigResponsePacket
- * built from that block entity.
+ * built from that block entity. The second reload and the answer only happen if the player is
+ * still connected and the same block entity is still at that position after the pause.
  */
 package org.gardalio.javalert.beacon.network;
 
-import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -14,15 +14,32 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.gardalio.javalert.beacon.block.AlertTriggerBlockEntity;
 import org.gardalio.javalert.beacon.data.TriggerBlockDataManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public record RequestConfigPacket(BlockPos pos) implements CustomPacketPayload {
 
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("javalert", "request_config");
+
+    // Pause before the second reload, in milliseconds
+    private static final long FOLLOW_UP_DELAY_MS = 100;
+
+    // Waits out the pause without holding a thread of a shared worker pool; the work itself is
+    // handed back to the server thread.
+    private static final ScheduledExecutorService FOLLOW_UP_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "javalert-request-config");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * The wire form is only the position, written and read as one BlockPos.
@@ -40,7 +57,9 @@
 
     /**
      * Runs on the server's main thread through enqueueWork. A sender that is not a server player
-     * gets no answer, and neither does a position without an AlertTriggerBlockEntity.
+     * gets no answer, and neither does a position without an AlertTriggerBlockEntity. After the
+     * pause, a player who has disconnected or a block entity that was removed or replaced gets
+     * neither the second reload nor an answer.
      */
     public static void handle(RequestConfigPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -58,22 +77,28 @@
                 trigger.forceReloadConfig();
 
                 // Short pause off the server thread, then reload the configuration a second time on it
-                Util.backgroundExecutor().execute(() -> {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep sets the interrupt flag again and still goes on to
-                        // reload and answer.
-                        Thread.currentThread().interrupt();
-                    }
-
-                    serverPlayer.getServer().execute(() -> {
-                        trigger.forceReloadConfig();
-
-                        serverPlayer.connection.send(TriggerConfigResponsePacket.of(trigger));
-                    });
-                });
+                Level level = serverPlayer.level();
+                BlockPos pos = packet.pos();
+                FOLLOW_UP_SCHEDULER.schedule(
+                        () -> serverPlayer.getServer().execute(() -> finishReload(serverPlayer, level, pos, trigger)),
+                        FOLLOW_UP_DELAY_MS, TimeUnit.MILLISECONDS);
             }
         });
     }
+
+    /**
+     * Runs on the server thread after the pause. Reloads and answers only while the player is still
+     * connected and the level still holds this very block entity at the requested position.
+     */
+    private static void finishReload(ServerPlayer serverPlayer, Level level, BlockPos pos,
+                                     AlertTriggerBlockEntity trigger) {
+        if (serverPlayer.hasDisconnected()) return;
+
+        // A block broken or replaced during the pause gets no second reload and no answer
+        if (trigger.isRemoved() || level.getBlockEntity(pos) != trigger) return;
+
+        trigger.forceReloadConfig();
+
+        serverPlayer.connection.send(TriggerConfigResponsePacket.of(trigger));
+    }
 }
